Once a ticket activation has started, the screen has no way to back out. Activation turns loading on and then waits for an ID token that arrives through a callback. If the user dismisses sign-in and the callback never fires, loading stays on indefinitely. A token that arrives late still activates the ticket, even though the user has given up.

Let the screen abandon an activation that is still waiting for its token, without showing an error and without sending the request later. Once the request is about to go out, abandoning must be refused, and the caller must be told which case applied.

activateTicket sets loading to true when a ticket is loaded, and then hands processAction a block that first calls fetchIdToken and afterwards calls ticketRepository.activateTicket. The token comes from a callback, so fetchIdToken probably suspends until firebaseIdTokenProviderDelegate answers. In activateTicket, only the failure and success handlers clear loading, and neither can run while the block is still waiting. If the callback never fires, the screen keeps loading, and the view model offers nothing to end that state.

A late callback is the other half of the problem. Nothing between fetchIdToken and the repository call asks whether the user still wants the activation, so a token that turns up after the user has given up goes straight into the request. Activating a ticket probably cannot be undone from this screen. Clearing loading alone would therefore hide the wait but leave the unwanted activation in place, so the check has to sit right before the request.

I considered a plain cancelled flag, but it leaves a gap. The request block probably runs on another dispatcher, so a cancellation could slip in between reading the flag and sending the request. The screen would then report a cancelled activation that still goes through. Instead I keep an AtomicReference holding an ActivationStage and let both sides use compareAndSet from WAITING_FOR_TOKEN. Either the request moves it to REQUEST_SENT or the user moves it to CANCELLED, and whichever comes first is final.

This also settles what cancelling means once the request is on its way. cancelActivation then returns false and leaves the state alone, so loading stays on until the response is handled. The alternative is to accept the cancellation and ignore the response, but then the user could be looking at a ticket that appears inactive although the server has activated it. Refusing is more honest, and it means the success handler needs no new condition, because an activation can only succeed after its stage has reached REQUEST_SENT.

When the token arrives for a cancelled activation, the block throws a CancellationException before it reaches the repository. I choose that type because coroutine code treats it as a normal end of work. I still have to check whether processAction passes it to the failure handler or lets it end the coroutine, but both are acceptable. The failure handler now skips its setState when the stage is CANCELLED, so no activationFailed message appears. That check also covers a token fetch that itself fails after the user has cancelled.

Take a loaded ticket with the ID "T1" and a sign-in that the user closes. Today activateTicket sets loading to true and errorMessage to null, and if a token "abc" arrives a minute later, the repository is called with "T1" and "abc". With the new behaviour cancelActivation returns true and sets loading to false, and the late "abc" leads to the exception instead of the repository call. If "abc" arrives first, the stage is already REQUEST_SENT, so cancelActivation returns false, loading remains true and the request proceeds as it does now.

Starting again after a cancellation needs care, because the old activation may still be waiting. Each activateTicket call copies the current reference into a local stage, and a call made when loading is false first creates a new reference. The old block therefore keeps seeing CANCELLED, and its failure cannot clear the loading flag of the new activation. A call made while loading is already true shares the existing reference, so one cancellation covers both waiting calls. Such overlapping calls otherwise still each send their request, as they do today.

cancelActivation returns false immediately when loading is false. Without that check, it would report success for an activation that failed while fetching its token, since the stage would still be WAITING_FOR_TOKEN. It leaves errorMessage alone, because activateTicket has already cleared any earlier error. The constructor keeps its empty parameter list, which matters because a factory elsewhere in the program creates this view model without arguments. Screens that never call cancelActivation see the same loading and error behaviour as before.

Tests should use a delegate that holds the callback so that the test decides when the token arrives. One test cancels before the token, and expects true, loading false, errorMessage null, and no repository call once the token is delivered. Another cancels while the repository call is in progress, and expects false with loading still true. A third cancels, activates again and then delivers the first token, expecting the second activation to keep loading. A final one checks that cancelling with nothing running returns false, including after a failed activation.

@@ -2,7 +2,8 @@
  * Holds the state for a ticket activation screen. A ticket is loaded from the repository in UI
  * form, then activated with an ID token obtained through a callback. Activation sets loading and
  * runs the request through processAction. On success it saves the returned ticket and flags it
- * activated; on failure it clears loading and shows a localized error.
+ * activated; on failure it clears loading and shows a localized error. An activation that is still
+ * waiting for its ID token can be cancelled, which clears loading without an error.
  */
 package app.tickets.activation
 
@@ -13,6 +14,8 @@
 import app.domain.DispatcherProviderFactory
 import app.domain.ViewModel
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import app.res.ResourceIds
 import app.ticket.IdTokenCallback
 import app.ticket.TicketUiMapperKt.toTicketUiModel
@@ -33,6 +36,12 @@
      */
     var firebaseIdTokenProviderDelegate: FirebaseIdTokenProviderDelegate by Delegates.notNull()
 
+    /**
+     * Stage of the latest activation. The request and cancelActivation both try to move it on from
+     * WAITING_FOR_TOKEN, and only the first of them succeeds.
+     */
+    private var activationStage = AtomicReference(ActivationStage.WAITING_FOR_TOKEN)
+
     fun loadTicket(ticketId: String) {
         val ticket = ticketRepository.getTicket(ticketId)
         setState(state.copy(ticketToActivate = ticket?.let{ toTicketUiModel(it, false)}))
@@ -49,6 +58,12 @@
 
     fun activateTicket() {
         val ticketId = state.ticketToActivate?.ticketId
+        // A call made while an activation is loading shares its stage, so that one cancellation
+        // covers both.
+        if (!state.loading) {
+            activationStage = AtomicReference(ActivationStage.WAITING_FOR_TOKEN)
+        }
+        val stage = activationStage
         // Loading is set only when a ticket is loaded, and any previous error is cleared either
         // way.
         setState(state.copy(loading = ticketId != null, errorMessage = null))
@@ -57,6 +72,10 @@
                 "activate_ticket",
                 {
                     val firebaseIdToken = fetchIdToken()
+                    stage.compareAndSet(ActivationStage.WAITING_FOR_TOKEN, ActivationStage.REQUEST_SENT)
+                    if (stage.get() == ActivationStage.CANCELLED) {
+                        throw CancellationException("Ticket activation was cancelled")
+                    }
                     ticketRepository.activateTicket(
                         AgencyExtensions.getDefaultAgency().agency.agencyCode,
                         Locale.getDefault().language,
@@ -64,12 +83,15 @@
                         firebaseIdToken)
                 },
                 {
-                    setState(
-                        state.copy(
-                            loading = false,
-                            errorMessage = ResourceIds.activationFailed().getString()
+                    // Cancelling has already cleared loading, and a newer activation may be running.
+                    if (stage.get() != ActivationStage.CANCELLED) {
+                        setState(
+                            state.copy(
+                                loading = false,
+                                errorMessage = ResourceIds.activationFailed().getString()
+                            )
                         )
-                    )
+                    }
                 },
             ) {
                 // Stores the ticket from the activation response before flagging the state as
@@ -80,6 +102,28 @@
         }
     }
 
+    /**
+     * Abandons an activation that is still waiting for its ID token and clears loading. Returns
+     * false and changes nothing if no activation is loading or its request is already under way.
+     */
+    fun cancelActivation(): Boolean {
+        if (!state.loading) return false
+        val cancelled = activationStage.compareAndSet(
+            ActivationStage.WAITING_FOR_TOKEN,
+            ActivationStage.CANCELLED
+        )
+        if (cancelled) {
+            setState(state.copy(loading = false))
+        }
+        return cancelled
+    }
+
+    private enum class ActivationStage {
+        WAITING_FOR_TOKEN,
+        REQUEST_SENT,
+        CANCELLED
+    }
+
     companion object {        private val defaultState = TicketActivationState()
     }
 }
